When a connected board's GATT service matches no usable profile, fromService quietly returns null and logs nothing, so it is hard to tell why a connection went nowhere. This is worst when the service belongs to a profile that is deliberately not BLE_RAW. A malformed UUID in the profile table also fails enum loading without naming the profile or field. Both cases should say what happened.

fromService takes the service UUID, turns it into a lowercase string and walks values() in declaration order. It returns the first BLE_RAW profile whose uart UUID string equals it. Every other outcome is a bare null: a service without a UUID, a UUID that matches nothing, and a UUID that matches a profile whose transport is not BLE_RAW. That last case is the confusing one. Take a service with UUID a495ff10-c5b1-4b44-b512-1370f02d74de. It equals LIGHTBLUE_BEAN's service UUID, but that profile's type is BLE_LIGHTBLUEBIN, so it is filtered out and the caller just gets null. The GattClient caller then goes on to use the profile's tx and rx UUIDs, so a null here probably surfaces later as a failure far from its cause. With logging, the same input logs that the service matches LIGHTBLUE_BEAN but its transport is not BLE_RAW, then logs that no BLE_RAW profile was found, and still returns null. A service with no UUID logs that fact and returns null. A plain NORDIC_UART match logs nothing and returns NORDIC_UART as before.

I use android.util.Log at debug level with a private static TAG. TextUtils already ties this method to the Android runtime, so Log adds no new dependency. The TAG has to be declared after the enum constants, and that is fine because only the static method reads it. The non-BLE_RAW branch checks getUartUuid() for null before calling toString. HC05 has a null service UUID and would otherwise throw there, which the existing BLE_RAW filter avoided only because HC05 never got that far. Matching and return values stay exactly as they are. The logging only reports what the loop already decides.

The second gap is in the eight-argument constructor. UUID.fromString raises IllegalArgumentException on a bad string, and the enum initialiser wraps that. The resulting error only shows the offending string, not which constant or which of the four fields it came from. I route each parse through a small private instance method that catches the exception and rethrows an IllegalArgumentException carrying the field name, the value and name(), with the original as cause. name() is usable in the constructor because the Enum base constructor has already set it. The exception type stays the same. Each call is still guarded by its null check, so the fields are still assigned only for non-null strings, and the comment on the non-final fields stays true. I update the constructor's comment to say the failure now names the profile and field.

I choose not to log every successful match. fromService runs on each service discovery, and a success is already obvious from the returned profile.

A test should pin down three things. Each BLE_RAW service UUID still maps to its profile. LIGHTBLUE_BEAN's UUID still yields null. An HC05-like null uart UUID in the non-BLE_RAW branch does not throw. Plain JVM tests probably need Android's default-value stubs or Robolectric for Log, just as they already do for TextUtils.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothGattService;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -64,44 +65,68 @@
 
     /**
      * UUID.fromString throws IllegalArgumentException on a malformed string, and since this runs
-     * while the enum initialises, one bad entry would fail loading of every constant.
+     * while the enum initialises, one bad entry would fail loading of every constant. The
+     * rethrown exception names the profile and field so the bad entry is easy to find.
      */
     DeviceProfile(String devices, String uart, String rx, String tx, TransportType type, String extra, int packetSize, int queueSize)
     {
         this.devices = devices;
         if(uart != null)
-            this.uart = UUID.fromString(uart);
+            this.uart = parseUuid("uart", uart);
         if(rx != null)
-            this.rx = UUID.fromString(rx);
+            this.rx = parseUuid("rx", rx);
         if(tx != null)
-            this.tx = UUID.fromString(tx);
+            this.tx = parseUuid("tx", tx);
         if(extra != null)
-            this.extra = UUID.fromString(extra);
+            this.extra = parseUuid("extra", extra);
         this.type = type;
         this.packetSize = packetSize;
         this.queueSize = queueSize;
     }
 
+    private UUID parseUuid(String field, String value)
+    {
+        try
+        {
+            return UUID.fromString(value);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Malformed " + field + " UUID '" + value + "' in profile " + name(), e);
+        }
+    }
+
+    private static final String TAG = "DeviceProfile";
+
     /**
      * Returns the first BLE_RAW profile, in declaration order, whose service UUID string equals
      * the service's UUID string, or null when the service has no UUID or nothing matches.
      * UUID.toString yields lowercase hex on both sides, so the comparison does not depend on the
-     * table's letter case.
+     * table's letter case. Each null result is logged at debug level, including services that
+     * match a profile whose transport is not BLE_RAW.
      */
     public static DeviceProfile fromService(BluetoothGattService service)
     {
         final UUID uuid = service.getUuid();
         if(uuid == null)
+        {
+            Log.d(TAG, "fromService: service has no UUID");
             return null;
+        }
         final String uuidString = uuid.toString();
         for(DeviceProfile profile : values())
         {
             // Filtering to BLE_RAW also skips HC05, whose null service UUID would otherwise throw
             // on toString.
             if(profile.getType() == TransportType.BLE_RAW)
+            {
                 if(TextUtils.equals(uuidString, profile.getUartUuid().toString()))
                     return profile;
+            }
+            else if(profile.getUartUuid() != null && TextUtils.equals(uuidString, profile.getUartUuid().toString()))
+                Log.d(TAG, "fromService: service " + uuidString + " matches " + profile.name() + " but its transport " + profile.getType() + " is not BLE_RAW");
         }
+        Log.d(TAG, "fromService: no BLE_RAW profile for service " + uuidString);
         return null;
     }
 
